While a test is being edited, its section list can only grow. If someone taps the add button once too often, or decides a section is not needed, the only way back is to start over with one empty section and retype everything. Let a single section be removed from its own row while the list is editable. Ask for confirmation if anything has been entered in it, and always keep at least one section. The add button must stay on the last row, and the test's total must follow the removal. Read-only lists stay as they are.

The list offers two ways to change how many sections there are. `addSection` appends an empty `TestSections`, and `clearSections` empties `sectionsList` and puts one empty section back. Nothing takes out a single section, so one extra tap on the "+" button leaves an empty row that the user cannot get rid of without losing the others.

That stray row is more than untidy. `TestSectionsFragment` checks `allMarksEntered` before it submits, and `TestMarksFragment` checks `areAllSectionsNamed`. An unnamed section therefore probably blocks the user from going on, and the honest ways out are to invent a name for it or to start again.

Take three sections: "Reading" with 50.0, "Writing" with 30.0, and a third that is still empty. Under the present lines the user can add a fourth or clear all three. With the new button, a tap on the third row calls `confirmRemoval`, which finds no name, no maximum marks and no scored marks, so it goes straight to `removeSection`. The index is 2, the list shrinks to two entries, and "Reading" and "Writing" keep what was typed.

The row that shows the add button is chosen in `bind`, by comparing `position` with `sectionsList.size - 1`. `notifyItemRemoved` alone does not bind the remaining rows again, so after that removal "Writing" would be the last row and still have its add button hidden. That is why `removeSection` also redraws the new last row when the removed index lies beyond it. Here `last` is 1 and the index is 2, so row 1 is redrawn and shows "+" again.

The second case is going from two sections to one. Suppose only "Reading" and "Writing" exist and the user removes "Reading" at index 0. Afterwards `last` is 0, and the index is not greater than that, but "Writing" is now alone and must lose its remove button. The `last == 0` half of the condition covers this, and it also covers removing the second of two rows.

I could redraw the last row after every removal, or call `notifyDataSetChanged` as `setEditable` does. Either is correct, but both rebind fields that did not need it, possibly while the user is typing in one of them. Removing a middle row out of four changes no other row's buttons, so there `notifyItemRemoved` is enough.

At least one section has to stay, because the add button lives on a row. With an empty list there is no row and so nothing to tap. The remove button is hidden when the list has one entry, and `removeSection` checks the size again, since a confirmation may still be open when the list has shrunk in the meantime. The same line checks `editable`, because a caller can switch the list to read-only through `setEditable` at any time.

On the last row the two buttons sit next to each other, so a mistaken tap is easy to make. For an empty section that costs nothing and a question would only be in the way. For a section with a name or marks it would throw away typed data, so I ask first with a plain `AlertDialog`. I count `scoredMarks` as content too, because a section that carries a score should not vanish without a question even if its name and maximum are blank.

The dialog makes timing matter. Between opening it and tapping OK, rows can move, so a remembered position could point to a different section. I therefore pass the `TestSections` object itself and look up its index only when the removal happens. The lookup uses `===`, since two sections may well hold the same name and marks, and ordinary equality might then pick the wrong one. If the object is no longer in the list, for instance after `clearSections`, the index is -1 and nothing happens.

The click listener has a similar concern on a smaller scale. A holder is recycled and can shift when a row above it is removed, so it must not hold on to the position it was bound with. I read `absoluteAdapterPosition` at the moment of the tap and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what a second tap on a row that is already being removed should give.

The total has to follow as well. Removing "Reading" takes 50 off the sum, yet no text field changes, so no watcher would tell the listener. `removeSection` calls `updateTotalMarks` itself, after the list has changed, so that a listener which sums the sections sees only "Writing" with 30. Both fragments that edit sections read them back through `getSectionsList` or `getSections`, so the same removal reaches what they submit. Whether the server drops a previously saved section that is missing from a submission still has to be checked.

For the dialog's wording I use the section's name as the title and fall back to `R.string.section_name` when it is blank. The buttons take the platform's own OK and Cancel texts. The question and the button's content description are literals, as the "+" label already is, and they should move to the string resources when the app's translations are next touched. I set the remove button's minimum widths to zero because the name and marks fields share whatever width the buttons leave.

`addSection` needs no new call. When it goes from one section to two it already redraws the former last row, and that bind now also makes the row's remove button appear. Only its comment has to say so. The class comment, the file comment and the one on `setEditable` also need a few words, because the listener now hears of removals and the `editable` flag now governs a second button.

A test should pin down the boundaries. With three rows, removing the last one leaves two sections and shows the add button on the new last row. With two rows, removing either leaves one row without a remove button. Cancelling the dialog changes nothing, confirming it reports the total once, and an empty section goes without a dialog. With `editable` false, as in `TestStatsFragment`, no row shows the button.

@@ -2,11 +2,13 @@
  * Builds each section row in code and binds it to one TestSections of the shared list. The row's
  * text watchers write edits straight back into that object at the row's current position. A
  * binding flag mutes those watchers while bind fills the fields, so redrawing a row is never taken
- * for an edit. Callers read the edited sections from the same list and check them with
- * areAllSectionsNamed and allMarksEntered.
+ * for an edit. A row's remove button takes its section out of the shared list, asking first when
+ * something has been entered in it. Callers read the edited sections from the same list and check
+ * them with areAllSectionsNamed and allMarksEntered.
  */
 package app.marks.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
@@ -23,8 +25,9 @@
 
 /**
  * A test's sections: each a name and its maximum marks, edited in place in [sectionsList] when
- * editable (the last row can add another section), or shown with the scored marks when
- * [showScoredMarks]. The listener hears each change of marks to update the test's total.
+ * editable (the last row can add another section, and any row can be removed while more than one is
+ * left), or shown with the scored marks when [showScoredMarks]. The listener hears each change of
+ * marks and each removal to update the test's total.
  */
 class SectionsListAdapter(
     private val context: Context,
@@ -47,8 +50,8 @@
     fun getSections(): ArrayList<TestSections> = sectionsList
 
     /**
-     * Redraws every row, since bind sets the fields' enabled state and the add button from this
-     * flag.
+     * Redraws every row, since bind sets the fields' enabled state and the add and remove buttons
+     * from this flag.
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
@@ -58,9 +61,45 @@
     fun addSection() {
         sectionsList.add(TestSections())
         // The old last row is re-bound so its add button hides: with 2 sections, row 2 is inserted
-        // and row 1 redrawn.
+        // and row 1 redrawn. That also shows the remove button of a row that was alone until now.
         notifyItemInserted(sectionsList.size - 1)
         if (sectionsList.size > 1) notifyItemChanged(sectionsList.size - 2)
+    }
+
+    /**
+     * Removes an empty section at once, but asks first when the user would lose a name or marks.
+     */
+    private fun confirmRemoval(section: TestSections) {
+        val isEmpty = section.sectionName.isNullOrBlank() && section.maxMarks == null && section.scoredMarks == null
+        if (isEmpty) {
+            removeSection(section)
+            return
+        }
+        val title = section.sectionName?.takeUnless { it.isBlank() } ?: context.getString(R.string.section_name)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("Remove this section?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSection(section) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes one section out of the list and reports the changed total. The only section left is
+     * never removed, since the add button sits on a row and an empty list would have none.
+     */
+    private fun removeSection(section: TestSections) {
+        // Looked up by identity at this moment: rows may have moved while the dialog was open, and
+        // two sections may hold the same name and marks.
+        val index = sectionsList.indexOfFirst { it === section }
+        if (!editable || index < 0 || sectionsList.size <= 1) return
+        sectionsList.removeAt(index)
+        notifyItemRemoved(index)
+        // The new last row is re-bound when it has to take over the add button, or when it is now
+        // alone and has to hide its remove button. Otherwise no other row changes.
+        val last = sectionsList.size - 1
+        if (index > last || last == 0) notifyItemChanged(last)
+        listener?.updateTotalMarks()
     }
 
     /** Starts over with one empty section. */
@@ -100,6 +139,13 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         val scored = TextView(context)
+        val remove = Button(context).apply {
+            text = "-"
+            contentDescription = "Remove section"
+            // Kept narrow, since the name and marks share the width the buttons leave.
+            minWidth = 0
+            minimumWidth = 0
+        }
         val add = Button(context).apply { id = R.id.btn_add_section; text = "+" }
         private var binding = false
 
@@ -107,12 +153,18 @@
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
             row.addView(marks, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(scored)
+            row.addView(remove)
             row.addView(add)
             name.addTextChangedListener(watcher { section, text -> section.sectionName = text })
             marks.addTextChangedListener(watcher { section, text ->
                 section.maxMarks = text.toDoubleOrNull()
                 listener?.updateTotalMarks()
             })
+            remove.setOnClickListener {
+                // Read at tap time, as rows shift when one above them is removed.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) confirmRemoval(sectionsList[position])
+            }
             add.setOnClickListener { addSection() }
         }
 
@@ -141,6 +193,8 @@
             scored.visibility = if (showScoredMarks) View.VISIBLE else View.GONE
             // A scored 45.0 reads "45 / "; no score reads "- / ".
             scored.text = section.scoredMarks?.let { "${it.toString().removeSuffix(".0")} / " } ?: "- / "
+            // A section that is alone cannot be removed, so its row does not offer it.
+            remove.visibility = if (editable && sectionsList.size > 1) View.VISIBLE else View.GONE
             add.visibility = if (editable && position == sectionsList.size - 1) View.VISIBLE else View.GONE
         }
     }
